Marking the pending payment as paid should be a simple flag change, but today it rebuilds the whole record by re-reading and re-parsing the stored JSON seven times, once per string. That is wasteful, and any detail missed in the long argument list would be lost silently. Make the flag update read the record once and keep everything else. Callers and the stored JSON must not change.

The one-argument putBean has a small job: take the stored payment record, set isPaySuccess, and write it back. At present it builds a fresh SpOtherPayInmoney through the eight-argument constructor and calls getBean() separately for each of the seven strings. Its own comment admits that every one of those calls reads and parses the JSON again. The intent, changing one flag, is buried under a hand-written copy of everything that is not supposed to change.

The cost of seven parses is small in absolute terms; what bothers me more is how fragile the copy is. The arguments are seven strings in a row, so swapping two of them still compiles and would quietly store the account as the customer name. A detail added to the record later would also have to be added to this call, or marking a payment as paid would drop it. The direct form is to load the bean once, assign isPaySuccess on it, and store that same object. Keeping the constructor call and only holding getBean() in a local would cure the repeated parsing but leave the field-by-field copy, so I prefer to drop the copy altogether.

Both putBean overloads end in the same two statements: turn the bean into JSON, then write it under "otherPayInmoney". Once the flag version works on a loaded bean, the only thing left in common is that ending, so I move it into one private method that both call. The full overload then just constructs its record from the arguments and hands it over. The key and the Gson call keep their present form, so records already on a device stay readable.

Take a stored record with itemId "A", city "X" and isPaySuccess false, and a call to putBean(true). The present lines parse that JSON seven times, build a second object and write itemId "A", city "X" and isPaySuccess true. The new lines parse it once, change the flag on the parsed object and write the same values. Strings that are null stay null either way, since the present code copies them as they are and the new code does not touch them. With nothing stored, getBean() probably returns null; the present code then fails with a NullPointerException at getBean().itemId, and the new code fails with the same exception at the flag assignment. I keep that precondition and say so in the comment, which otherwise needs rewriting because it describes the seven reads.

PaymentActivity calls putBean(true), and LivePayDetailActivity stores the full record with false; both signatures stay as they are. A test should store a full record with seven distinct strings and false, call putBean(true), and check that each string comes back in its own field with the flag true. Calling putBean(false) afterwards should flip only the flag back.

@@ -57,21 +57,26 @@
      */
     public static void putBean(boolean isPaySuccess, String itemId, String rechargeAccount, String customerName,
                                String projectId, String total_amount, String city, String payAddress) {
-        SpOtherPayInmoney bean = new SpOtherPayInmoney(isPaySuccess, itemId,
-                rechargeAccount, customerName, projectId, total_amount, city, payAddress);
-        String param = new Gson().toJson(bean);
-        Prefs.with(App.APP_CONTEXT).write("otherPayInmoney", param);
+        save(new SpOtherPayInmoney(isPaySuccess, itemId, rechargeAccount, customerName,
+                projectId, total_amount, city, payAddress));
     }
 
     /**
-     * Keeps the stored details and changes only the flag: each getBean call re-reads and re-parses
-     * the JSON, seven times here, so a record must already be stored by the full putBean. For
-     * example, a stored record with itemId "A" and isPaySuccess false becomes the same record with
-     * isPaySuccess true.
+     * Keeps the stored details and changes only the flag: the record is read once, its flag is set
+     * and the same record is written back, so one must already be stored by the full putBean. For
+     * example, putBean(true) turns a stored record with itemId "A" and isPaySuccess false into the
+     * same record with isPaySuccess true.
      */
     public static void putBean(boolean isPaySuccess) {
-        SpOtherPayInmoney bean = new SpOtherPayInmoney(isPaySuccess, getBean().itemId,
-                getBean().rechargeAccount, getBean().customerName, getBean().projectId, getBean().total_amount, getBean().city, getBean().payAddress);
+        SpOtherPayInmoney bean = getBean();
+        bean.isPaySuccess = isPaySuccess;
+        save(bean);
+    }
+
+    /**
+     * Writes the record as JSON, replacing whatever was stored before.
+     */
+    private static void save(SpOtherPayInmoney bean) {
         String param = new Gson().toJson(bean);
         Prefs.with(App.APP_CONTEXT).write("otherPayInmoney", param);
     }
